Spotify playlists arrive in pages, and Playlist models only one page at a time. When a playlist is longer than a page, no single Playlist holds every song, so durationSec stays 0 and descriptionText shows only the song count.

It should be possible to combine the pages of one playlist, fetched in any order, into a single Playlist with the right song order, offset and total, and to tell which song offset to request next. Overlapping pages must not duplicate songs. Pages of different playlists, or pages with a gap between them, must be rejected. Single pages and the parcel layout stay as they are.

The need starts in durationSec. Its getter returns 0 whenever total is greater than the number of songs held, and otherwise sums the songs' durations. That rule is sensible, because a sum over part of a playlist would be presented as the length of the whole. The consequence is that a playlist longer than one page can only get a duration if something puts its pages together, and the model offers no way to do that.

The page size makes this an ordinary case. ITEMS_LIMIT is 100, and SpotifyContent.kt passes it as the "limit" value when it asks for tracks, so any playlist with more than 100 songs needs at least two requests. descriptionText documents the effect itself: total 120 with 100 songs loaded gives just "120 songs".

Take that playlist, and suppose every song lasts 200 seconds. The first page has offset 0, 100 songs and total 120, so durationSec compares 120 with 100 and returns 0. The second page has offset 100, 20 songs and total 120, so it compares 120 with 20 and also returns 0. Neither page can ever show a duration. Once they are combined, there are 120 songs against a total of 120, the comparison is false, and the sum is 24000 seconds. descriptionText then gives "120 songs", the separator and the formatted time, without any change to its own code.

I could relax the rule in durationSec and show a partial sum. That would put a wrong length on screen for every long playlist, and it would still leave the caller with separate song lists. Joining the pages removes the cause, and the existing rule keeps its meaning. I only move the null-safe song count into a small private property, loadedCount, because the next-offset calculation needs the same number.

The basic operation is withNextPage, which takes one further page and returns a new Playlist. Returning a new object fits better than adding to the existing list. songs can be null, and in that case there is no list to add to. A page that is already on display also should not change under its reader. The joined list is always a fresh mutable list, so later changes to it do not reach the page it came from, although the Song objects themselves are shared.

I build the result with copy(), which brings over the playlist's identity, author, cover image and limit. It does not bring over currentOffset and total, because those are pager state and not constructor parameters, so they have to be set afterwards. The offset stays that of the first page, since the combined list still starts there. This keeps the numbering rule from the companion object true: a song's index is its position in the list plus the offset. The total comes from the page being joined, which is normally the more recent answer.

Keeping limit unchanged means that limit plus currentOffset no longer describes where the loaded songs end. After the two pages above are joined, currentOffset is 0 and limit is still 100, while 120 songs are held. For that reason I expose nextSongIndex, which is the offset plus the loaded count: 100 after the first page and 120 after both. A loader can continue while nextSongIndex is below total. Any helper in MusicPager that derives the next offset from limit still has to be checked before it is used on a joined playlist.

Overlap is the first edge case. If the second request starts at offset 90 and returns 30 songs, the first 10 of them are already held. With nextSongIndex at 100, withNextPage drops 100 minus 90 songs from the incoming list and adds the remaining 20, so the result has 120 songs and no duplicates. The same subtraction handles a page that lies entirely within the loaded range: everything is dropped and the songs stay as they were.

A gap is different, because it cannot be repaired here. If 100 songs are held and the next page starts at 200, joining them would put the song with index 200 at position 100, and the numbering rule would break silently. A page with another id would mix two playlists. Both are programming errors in the caller, so I check them with require, and the messages carry the offsets or the ids involved. Returning the unchanged playlist instead would hide a lost page.

Null songs need some care as well, because a null list means that no songs were delivered, while an empty list means that a page came back with none. If one side is null, the result takes a copy of the other side. If both are null, the result stays null. A page with null songs still supplies its total.

Pages can also arrive out of order when requests run in parallel, and I do not want each caller to sort them. The companion's join sorts a list of pages by currentOffset and then reduces it with withNextPage, so the id, gap and overlap rules exist in one place only. For an empty list it returns an empty Playlist, which is also what SpotifyContent.kt returns when a playlist cannot be looked up. For a single page it returns that same page. Because of the sorting, the total of the result is that of the page with the highest offset.

The parcel layout needs no change. writeToParcel writes the actual number of songs before the songs, so 120 songs with limit 100 are written correctly, and I extend the comment there to say that the count can exceed limit. A very long joined playlist does make a large parcel, and Android limits the size of a binder transaction, so screens that pass whole playlists through an Intent probably deserve a look. I also leave the constructor alone, because PaperParcelPlaylist.java calls it with exactly seven arguments and Java cannot use a Kotlin default for an eighth.

Tests should pin down the 120-song example in both page orders, checking song order, currentOffset 0, total 120, nextSongIndex 120 and the summed duration. Further cases are the overlapping page at offset 90, the gap at 200, a differing id, null songs on one side and on both, and an empty list of pages. One more check should confirm that the first page still holds 100 songs after joining, and that its durationSec is still 0.

@@ -1,10 +1,13 @@
 /*
- * Models one page of a playlist's songs together with the playlist's identity, and inherits limit,
- * offset and total paging state from MusicPager. fromSpotify builds a page from a PlaylistInfo and
- * a Spotify track pager, numbering each song by its absolute position in the playlist.
+ * Models one page of a playlist's songs, or several pages joined into one, together with the
+ * playlist's identity, and inherits limit, offset and total paging state from MusicPager.
+ * fromSpotify builds a page from a PlaylistInfo and a Spotify track pager, numbering each song by
+ * its absolute position in the playlist.
  * writeToParcel writes fields in a fixed order, with a 0/1 flag before each nullable nested object
  * and the pager state last. createFromParcel reads them back in exactly that order. durationSec
  * and descriptionText derive display text from the loaded songs and the total.
+ * withNextPage adds a following page to the loaded songs, and join does so for a list of pages in
+ * any order.
  */
 package com.zalnezo.data.music.model
 
@@ -41,7 +44,7 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         // Writes the flag, then the count, then each song, so the reader knows how many Song
-        // records to read.
+        // records to read. The count can exceed limit when pages have been joined.
         songs?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -57,14 +60,26 @@
 
     override fun describeContents(): Int = 0
 
-    // Duration is only known once all songs of the playlist are loaded
+    // Null songs count as none.
+    private val loadedCount: Int
+        get() = songs?.size ?: 0
+
+    /**
+     * Absolute position of the first song after the loaded ones, which is the offset to request
+     * next. There is nothing left to request once it reaches total.
+     */
+    val nextSongIndex: Int
+        get() = currentOffset + loadedCount
+
+    // Duration is only known once all songs of the playlist are loaded, in one page or in several
+    // joined pages
     val durationSec: Int
-        get() = if(total > songs?.size ?: 0) 0 else songs?.sumBy { it.durationSec } ?: 0
+        get() = if(total > loadedCount) 0 else songs?.sumBy { it.durationSec } ?: 0
 
     /**
      * Joins the song count and the formatted duration with " | ", dropping either part that is
      * zero. For example, total 120 with only 100 songs loaded gives just "120 songs", and total 0
-     * gives an empty string.
+     * gives an empty string. Joining the page with the other 20 songs adds the duration.
      */
     val descriptionText: String
         get() = listOf(
@@ -74,6 +89,36 @@
                 },
                 durationSec.takeIf { it > 0 }?.toTimeString()
         ).filterNotNull().joinToString(" | ")
+
+    /**
+     * Returns a new playlist with the loaded songs followed by those of page. Offset and limit
+     * stay those of this playlist, and total is taken from page. Songs of page that are already
+     * loaded are skipped.
+     *
+     * Throws IllegalArgumentException if page belongs to another playlist, or if it starts after
+     * nextSongIndex and would leave a gap.
+     */
+    fun withNextPage(page: Playlist): Playlist {
+        require(page.id == id) {
+            "Cannot join a page of playlist ${page.id} to playlist $id"
+        }
+        require(page.currentOffset <= nextSongIndex) {
+            "Page starts at ${page.currentOffset}, but song $nextSongIndex is not loaded yet"
+        }
+        val added = page.songs?.drop(nextSongIndex - page.currentOffset)
+        // The result has null songs only if neither side has a list.
+        val joined = when {
+            songs == null -> added
+            added == null -> songs
+            else -> songs + added
+        }?.toMutableList()
+        val offset = currentOffset
+        // copy() carries over constructor parameters only, so offset and total are set afterwards.
+        return copy(songs = joined).apply {
+            currentOffset = offset
+            total = page.total
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<Playlist> {
         override fun createFromParcel(parcel: Parcel): Playlist {
@@ -109,6 +154,19 @@
         // Default page size used when no limit is given.
         const val ITEMS_LIMIT=100
 
+        /**
+         * Joins pages of one playlist, given in any order, into a single playlist. An empty list
+         * gives an empty Playlist, and a single page is returned as it is.
+         *
+         * Throws IllegalArgumentException if the pages belong to different playlists or leave a
+         * gap between them.
+         */
+        fun join(pages: List<Playlist>): Playlist =
+            if (pages.isEmpty()) Playlist()
+            else pages.sortedBy { it.currentOffset }.reduce { joined, page ->
+                joined.withNextPage(page)
+            }
+
         // Each song's index is its position in the page plus the page offset, so with offset 100
         // the first song gets index 100. Null items give null songs, and limit stays at
         // ITEMS_LIMIT.
